Every location-provider broadcast currently makes the receiver act again, even when GPS has not changed. Toggling network location, for example, restarts the geofence service while GPS stays on. While GPS stays off, it re-posts the "turn GPS on" notification, so a notice the user swiped away comes back. The receiver should act only when the GPS state really differs from the last one it handled. After a reboot it must act again, because the notification and the service do not survive a restart. Behaviour before "FIRSTUSE" is set, and what happens on a real change, stay as they are.

Today onReceive reacts to every PROVIDERS_CHANGED_ACTION broadcast once the "FIRSTUSE" preference is true. It asks LocationManager whether GPS_PROVIDER is enabled. If it is, it calls startService with the GeoManagerService intent and cancels notification 991119. If not, it calls stopService, cancels the geofence notification 987654123 and posts the GPS request notification 991119 again. It never checks whether anything relevant changed.

That matters because the broadcast is not specific to GPS. It fires whenever any provider changes, including the network provider. While GPS stays on, each such broadcast calls startService again, and the already-running service gets another start request, probably redoing its setup. While GPS stays off, each broadcast rebuilds and re-posts 991119. A request notification the user dismissed reappears for no visible reason.

The receiver cannot remember anything in a field. A manifest receiver gets a fresh instance per broadcast, so mGeoPreference and any other field start empty every time. The last handled state has to be persisted. I use the platform's SharedPreferences in a private file owned by this receiver and write it with commit. I keep it out of GeoPreference because the file only calls its get method, and I do not want to depend on a writer I have not checked. I also want this bookkeeping apart from the app's own settings.

The comparison is simple: store the last GPS boolean, and skip the broadcast when the current value equals it. The check happens only inside the "FIRSTUSE" branch. Before first use nothing is read or written, so the first broadcast after the flag turns true finds no stored value and acts normally. A missing key counts as a change.

Reboot is the case a bare boolean gets wrong. The notification and the running service are gone after a restart, but a stored false or true survives. Suppose GPS was off before reboot and is still off. The next network toggle would be skipped, and the user would never see the request again. Likewise, with GPS on, the service would not be restarted by a later broadcast. So next to the boolean I store the boot time, computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). A stored state only counts when its boot time matches the current one within a tolerance of 10000 milliseconds. The two clocks are read a moment apart, so exact equality would be fragile.

If the user or the network shifts the wall clock by more than that tolerance, the boot times stop matching and one broadcast is treated as a change. The receiver then repeats the start or stop and the notification once, which is what it already does on every broadcast today. So the failure mode is never worse than the present behaviour. I prefer this to a fixed reset, such as clearing the state on a boot broadcast, because that would need a new intent filter and permission outside this class.

The early return sits before both branches, and the new state is saved before either branch runs. A real change therefore does exactly what it does now. Turning GPS on still starts the service and cancels 991119. Turning it off still stops the service, cancels 987654123 and posts the request with its settings PendingIntent. The existing comment about geofence handling staying off until GPS returns stays true: the next real return of GPS is a change and restarts the service. The class header comment does need a sentence saying that repeated broadcasts with an unchanged GPS state are ignored. The imports for SharedPreferences and SystemClock come with the change.

First example: "FIRSTUSE" is true, GPS is off, the stored state is false from this boot, and the user toggles network location. Today that broadcast calls stopService, cancels 987654123 and notifies 991119 again. Under the new lines, isGpsStateChanged finds the same boot and a stored false equal to the current false. It returns false, and onReceive returns with no service call and no notification.

Second example: the stored state is false and the user switches GPS on. Today and afterwards alike, the service is started and 991119 is cancelled. Afterwards, true and the current boot time are also stored. If the device then reboots, the stored boot time differs from the new one by at least the length of the previous uptime, far beyond 10000 milliseconds. The first broadcast after boot is acted on even if GPS is still on.

A test should pin down several cases. With no stored state, the receiver acts. With the same boot and an equal state, it does nothing: no startService, no stopService, no notify. With the same boot and a different state, it acts and stores the new value. With a boot time beyond the tolerance, it acts regardless of the stored boolean. When "FIRSTUSE" is false, the state file is left untouched.

@@ -2,7 +2,9 @@
  * Reacts to location-provider changes by starting or stopping GeoManagerService, but only once the
  * "FIRSTUSE" preference is true. When GPS is on, the service is started and the GPS-request
  * notification (id 991119) is cleared. When GPS is off, the service is stopped and that
- * notification is posted so the user can open location settings.
+ * notification is posted so the user can open location settings. Broadcasts that leave the GPS
+ * state as it was last handled during the current boot are ignored, so unrelated provider changes
+ * neither restart the service nor bring back a dismissed notification.
  */
 package com.belrorel.app.autowifi;
 
@@ -12,11 +14,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 public class GpsLocationReceiver extends BroadcastReceiver {
+
+	private static final String STATE_PREFS = "GpsLocationReceiverState";
+	private static final String KEY_LAST_GPS_ENABLED = "LAST_GPS_ENABLED";
+	private static final String KEY_LAST_BOOT_TIME = "LAST_BOOT_TIME";
+	// Boot times derived from the wall clock differ slightly between calls, so they are compared
+	// with this tolerance in milliseconds.
+	private static final long BOOT_TIME_TOLERANCE = 10000L;
 
 	private GeoPreference mGeoPreference;
 	
@@ -31,7 +42,15 @@
 			boolean isFirstUse = mGeoPreference.get("FIRSTUSE", false);
 			
 				if(isFirstUse) {
-				if(mLM.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				boolean isGpsEnabled = mLM.isProviderEnabled(LocationManager.GPS_PROVIDER);
+				// PROVIDERS_CHANGED_ACTION also fires for other providers, so only a real change of
+				// the GPS state is acted upon.
+				if(!isGpsStateChanged(context, isGpsEnabled)) {
+					return;
+				}
+				saveGpsState(context, isGpsEnabled);
+				
+				if(isGpsEnabled) {
 					// The same explicit intent is used to start and to stop the service, so both
 					// branches target one service.
 					context.startService(mIntent);
@@ -49,6 +68,33 @@
 				}
 			}
 		}
+	}
+	
+	private boolean isGpsStateChanged(Context context, boolean isGpsEnabled) {
+		SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		// Nothing handled yet: treat it as a change so the service and notification are set up.
+		if(!prefs.contains(KEY_LAST_GPS_ENABLED)) {
+			return true;
+		}
+		// The notification and the service do not survive a reboot, so a state recorded during
+		// an earlier boot cannot be trusted.
+		long lastBootTime = prefs.getLong(KEY_LAST_BOOT_TIME, 0L);
+		if(Math.abs(getBootTime() - lastBootTime) > BOOT_TIME_TOLERANCE) {
+			return true;
+		}
+		return prefs.getBoolean(KEY_LAST_GPS_ENABLED, !isGpsEnabled) != isGpsEnabled;
+	}
+	
+	private void saveGpsState(Context context, boolean isGpsEnabled) {
+		context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+		.edit()
+		.putBoolean(KEY_LAST_GPS_ENABLED, isGpsEnabled)
+		.putLong(KEY_LAST_BOOT_TIME, getBootTime())
+		.commit();
+	}
+	
+	private long getBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 	
 	private void requestGpsOnNoti(Context context) {
